Picking a title in the order detail's modify list makes the adapter rebind every row: text, click listener, color and mark, even though at most the old and new marked rows change. The same happens when the screen moves the selection from outside by title. On longer lists this is wasteful, can make the whole list flicker, and each row's tap handler keeps the position it was bound with. A tap or an outside selection change should refresh only the rows whose mark actually changes. Rows that share a title should still change together, and replacing the list should keep working as today.

Today the adapter keeps the chosen title in result. onBindViewHolder sets the row text, installs a click listener and then compares result with the row's title to show or hide img_1 and pick the text color. The click listener assigns the tapped row's title to result, calls the listener and then calls notifyDataSetChanged. setPosition also ends in notifyDataSetChanged. Every selection change therefore throws away all bound state and runs the full bind for every visible row.

The full bind is more than the selection needs. The text of a row and its click listener do not depend on result at all. Only the visibility of img_1 and the text color do. The rows whose appearance can change are those whose title equalled the previous result and those whose title equals the new one. Because marking is by title, several rows can fall into each group, but all other rows stay exactly as they were. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot animate or skip anything. The @SuppressLint("RecyclerView") on the position parameter hides a related smell. The anonymous listener captures the bound position instead of asking the holder where it currently is.

My plan has three parts. First, I pull the marking code out into a private bindMark(holder, title) that contains the same if and else as today. Second, I add a private refreshMarks(previous) that walks listData and calls notifyItemChanged(i, PAYLOAD_MARK) for every row where previous.equals(title) differs from result.equals(title). Third, I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_MARK, it only calls bindMark. Otherwise it falls through to super, which runs the normal full bind. PAYLOAD_MARK is a private static Object, because only this class ever posts it.

An alternative the code itself suggests is to remember a selected index and notify just the old and new index. That does not fit this adapter. Selection is a title, setPosition and setData receive titles, and the class comment promises that rows sharing a title are marked together. Comparing per row against the previous and the new title keeps exactly that semantics. It notifies every duplicate and nothing else. Calling notifyItemChanged without a payload would be simpler, but it would rebind text and listener again. The default item animator would probably also cross-fade the row, which is the flicker I want to avoid. With a payload the animator can reuse the same holder.

The tap handler keeps its original order. It remembers the previous result, assigns the tapped title to result, calls onDeviceItemClickListener.onClickItem with the view, position and result, and only then refreshes. This matters because the screen's listener may call setPosition or setData itself. If it calls setPosition, that call refreshes from the tapped title to its own title. The later refreshMarks(previous) then compares the original title with the final result, which is still a correct set of rows, just possibly notified twice. If the listener calls setData, the full rebind has already been requested. The extra payload notifications on the new list are then harmless. The listener stays unconditional, as the existing comment says. Guarding it is a separate matter.

The handler now reads holder.getAdapterPosition() instead of the captured position, and returns early on RecyclerView.NO_POSITION. That lets me drop the @SuppressLint annotation and its import. The holder parameter becomes final so the anonymous class can capture it. In normal use the adapter position equals the bound one, so the listener receives the same position as today. Only rows that are no longer laid out stop reacting.

setPosition switches to the same pattern: save result, assign resultdata, then call refreshMarks(previous). setData stays a full notifyDataSetChanged because the list itself is replaced and every row's text may differ. I extend its comment to say why it differs from the other two paths. The class header says that every change rebinds all rows, and that becomes false, so I rewrite that sentence. The comment on the click listener also mentions the refresh clearing the previous mark, so it needs updating too.

Here is an example. Take titles A, B, A, C with result A, so rows 0 and 2 are marked. Tapping row 3 today sets result to C, calls the listener with position 3 and C, and rebinds all four rows. With the new lines the listener gets the same arguments. refreshMarks("A") then notifies rows 0 and 2, which were marked and are not now, and row 3, which is now marked. Row 1 is left alone. Those three rows run only bindMark, so rows 0 and 2 become GONE with color_191636 and row 3 becomes VISIBLE with color_006CFF.

A second example is tapping B while result is already B. Today all rows rebind anyway. Now previous and result are equal, so no row differs, nothing is notified and only the listener call happens. The screen looks the same either way. setPosition("B") from A on the same list notifies rows 0, 1 and 2 and leaves row 3 untouched.

On the edge cases, the null behaviour is unchanged in spirit. A null result already crashes the next bind through result.equals. A tap on a row whose title is null now throws inside refreshMarks instead of in the following bind, which is the same precondition. The initial empty result marks only rows whose title is the empty string, exactly as the equals in bindMark does today. A row title of null against previous is fine, because equals on a non-null previous just returns false. Payloads arrive only for rows that are bound. RecyclerView hands an empty payload list when a full rebind is pending for that row, and that falls back to super, so a row never ends up with only its mark updated while its text is stale.

The nested recyclerView in the holder and the viewHolder class stay as they are. getItemCount and the constructor are untouched, and the activity's construction, setOnDeviceItemClickListener and setData calls compile and behave as before.

A test should pin down several things. With titles A, B, A, C and result A, tapping the C row notifies exactly positions 0, 2 and 3 with the mark payload, and bound views end with the expected visibility and colors. A repeated tap on the selected title notifies nothing but still reaches the listener. setPosition behaves the same way as a tap. setData still triggers a full rebind that marks by the new title on the first draw. A payload bind must not replace the row's text or click listener.

@@ -1,13 +1,13 @@
 /*
  * Lists the modify entries of an order detail by title and marks one chosen title with the img_1
  * image and a blue text color. The selection is kept as a title string in result, changed by a tap
- * or by setPosition and setData from outside, each of which rebinds all rows. A tap also reports
- * view, position and title to the listener. Each bind compares the row's title with result, so
- * rows sharing a title are marked together.
+ * or by setPosition and setData from outside. A tap or setPosition refreshes only the rows whose
+ * mark changes, while setData rebinds all rows for the new list. A tap also reports view, position
+ * and title to the listener. Each bind compares the row's title with result, so rows sharing a
+ * title are marked together.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TitleAndDataAdapter2 extends RecyclerView.Adapter<TitleAndDataAdapter2.viewHolder> {
+    /**
+     * Payload for row refreshes that only touch the mark and the text color of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<OrderDetailBean.DetailDTO.ModifyListDTO> listData;
 
@@ -48,28 +53,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         holder.tv.setText(listData.get(position).getTitle());
         // setOnDeviceItemClickListener is a precondition for taps, since the listener is called
-        // unconditionally; the refresh afterwards clears the previous mark.
+        // unconditionally; the refresh afterwards only touches rows whose mark changes.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(position).getTitle();
-                onDeviceItemClickListener.onClickItem(v, position, result);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previous = result;
+                result = listData.get(current).getTitle();
+                onDeviceItemClickListener.onClickItem(v, current, result);
+                refreshMarks(previous);
             }
         });
-        // For result "Price", only rows titled "Price" show the mark and blue text; the else
-        // branch resets both so recycled rows stay correct.
-        if (result.equals(listData.get(position).getTitle())) {
+        bindMark(holder, listData.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the selection moved; text and click listener of the row are still current.
+            bindMark(holder, listData.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For result "Price", only rows titled "Price" show the mark and blue text; the else branch
+     * resets both so recycled rows stay correct.
+     */
+    private void bindMark(viewHolder holder, String title) {
+        if (result.equals(title)) {
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_191636));
             holder.imv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Refreshes only the rows whose mark differs between the previous title and result, so rows
+     * sharing a title still change together and all other rows stay bound as they are.
+     */
+    private void refreshMarks(String previous) {
+        for (int i = 0; i < listData.size(); i++) {
+            String title = listData.get(i).getTitle();
+            if (previous.equals(title) != result.equals(title)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -88,13 +126,14 @@
      * equals on it.
      */
     public void setPosition(String resultdata) {
+        String previous = this.result;
         this.result = resultdata;
-        notifyDataSetChanged();
+        refreshMarks(previous);
     }
 
     /**
      * Selection and list are replaced before a single rebind, so the first draw of the new rows
-     * already uses the new title.
+     * already uses the new title. This stays a full rebind because the rows themselves change.
      */
     public void setData(List<OrderDetailBean.DetailDTO.ModifyListDTO> data, String resultdata) {
         this.result = resultdata;
